When a Treatment is assembled, it is only ever given one blank protocol application, and only if it has none. A treatment carried out under several protocols therefore cannot be prepared with enough of them. Let whoever constructs the TreatmentAssembler state the minimum number a treatment should hold, rejecting anything below one. Without a stated number, behaviour stays as it is, and existing protocol applications are never removed.

Today the update step looks at the destination's protocol applications and, only when the size is exactly 0, adds a single new ProtocolApplication. The comment above that check gives the purpose: the base class needs a target to map into. The number one is implied by the shape of the condition, so a caller who knows that a treatment involves two or three protocols has no way to say so. A treatment that already holds one application is left at one, whatever the caller needs.

I want the number to belong to the assembler and be fixed at construction. Putting it on the update call would mean another signature next to the one that takes sources, destination and the overwrite flag, and the base class probably drives that signature, so an extra argument might never reach it. Reading the count off the source objects is no better, because it would tie this check to data whose structure I would have to assume. A constructor argument leaves the existing method signatures alone. Since declaring any constructor removes the implicit one, I also have to declare a public constructor without arguments. It uses a minimum of 1, so code that creates the assembler that way, possibly by reflection, keeps working.

The check then becomes a loop that starts at the current size and runs up to the minimum. With the default of 1, an empty treatment gets one application and a treatment holding one or more gets none, which is what the present condition does. With a minimum of 3, an empty treatment ends up with three where it now gets one, and a treatment already holding two gets one more where it now gets nothing. A treatment holding five is untouched in both cases, because the loop never runs. Each pass creates its own ProtocolApplication, so the slots are separate objects and not one instance added repeatedly.

A minimum of zero or less makes no sense here. It would let an empty treatment through with no application, which is precisely what the present check prevents. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where the assembler is configured and not later during mapping. The comment saying that an existing list is never extended also stops being true once the minimum exceeds one, so it has to be reworded.

Tests should pin the default first: size 0 goes to 1, and size 2 stays at 2. With a minimum of 3, they should cover starting sizes 0, 2 and 5, check that the applications already there survive, and update the same treatment twice to show that the second pass adds nothing. Constructing with 0 and with -1 should throw. How the base class fills the additional applications still has to be checked; it may well map only into the first, leaving the others blank for the caller to complete.

@@ -17,6 +17,36 @@
     		classForName( "gov.nih.nci.caarray.common.data.biomaterial.TreatmentData" )
     };
     
+    /**
+     * The smallest number of protocol applications that a target treatment
+     * holds after an update.
+     */
+    private final int minProtocolApplications;
+
+    /**
+     * Construct an assembler that ensures one protocol application.
+     */
+    public TreatmentAssembler()
+    {
+        this( 1 );
+    }
+
+    /**
+     * Construct an assembler that ensures the given number of protocol
+     * applications. Blank ones are added to a treatment that holds fewer.
+     * 
+     * @param minProtocolApplications Smallest number to ensure, at least one.
+     */
+    public TreatmentAssembler( int minProtocolApplications )
+    {
+        if ( minProtocolApplications < 1 )
+        {
+            throw new IllegalArgumentException(
+                "At least one protocol application is required: " + minProtocolApplications );
+        }
+        this.minProtocolApplications = minProtocolApplications;
+    }
+
     /**
      * Construct a treatment object
      */
@@ -40,9 +70,9 @@
             return;
         }
         Treatment tObject = (Treatment) destination;
-        // Ensures at least one ProtocolApplication exists so the base class has a target to map
-        // into; an existing list is never extended.
-        if (tObject.getProtocolApplications().size()==0)
+        // Ensures the minimum number of ProtocolApplications exists so the base class has a target
+        // to map into; a list that already holds that many is never extended.
+        for (int i = tObject.getProtocolApplications().size(); i < minProtocolApplications; i++)
         {
             tObject.addToProtocolApplications(new ProtocolApplication());
         }
